A range search on an attribute always produces a BETWEEN condition with two bounds, so a range whose start or end is null has no usable form. Such a range should search for everything up to, or from, the bound that is set, inclusive. Ranges with both bounds should produce the same text as today.

For operation code 13, the predicate is always DQL_PREDICATE_BETWEEN, and the value part always writes the escaped from value, then " AND ", then the escaped to value. Nothing there asks whether either value is null. BETWEEN needs two operands, so a search such as "from a onwards" cannot be expressed, although DQL has ordinary comparisons that say exactly that. The predicate and the bounds are produced in separate methods, so both have to agree on when a range is one-sided.

I put that decision in one small check that is true when exactly one of the two values is null. The predicate then becomes >= when only the from value is set and <= when only the to value is set, and the value part writes that single bound through the same escapeQuote and appendDqlValue calls. BETWEEN includes both ends, so the inclusive comparisons match it. Substituting an artificial minimum or maximum for the missing bound would keep BETWEEN, but it would need a sensible extreme for every attribute type. A new operation code would force callers to choose between codes for what is still a range.

With from "a" and to "m", the condition is BETWEEN, the bound for a, AND, the bound for m, both before and after. With from "a" and to null, the present code still writes BETWEEN and " AND " around a null upper value; the new code gives >= followed by the bound for a. With from null and to "m" it gives <= followed by the bound for m.

An empty string is not null, so it still counts as a set bound. If both values are null, the check is false and the range takes the BETWEEN path as it does now; I don't want to turn that into an unlimited search. Whether the expression's own validation lets a single null bound through still has to be checked, since this only helps if it does. Tests should pin down both one-sided forms, a quote inside the single bound, a repeated attribute with one bound, and unchanged text for a full range.

@@ -1,7 +1,8 @@
 /*
  * Builds the DQL condition text for a range search on an attribute, returning it inside a
  * DfDocExprStatus. It validates the expression, writes the attribute name, then the predicate and
- * the two bounds, both chosen by the operation code. For repeated attributes it wraps the part
+ * the bounds, both chosen by the operation code and by which bounds are set. For repeated
+ * attributes it wraps the part
  * after "ANY " in parentheses.
  */
 package com.seldevia.fc.client.search.impl.generation.docbase.dql.expression;
@@ -56,8 +57,16 @@
   String attrValue = null;
   switch (m_valueRangeAttrExpression.getSearchOperationCode()) {
    // Code 13 is the only accepted case; it writes "from AND to", with quotes escaped in each
-   // bound. Any other code goes to throwInvalidSearchOp.
+   // bound. When only one bound is set, it writes that one alone. Any other code goes to
+   // throwInvalidSearchOp.
    case 13:
+    if (isOneSided()) {
+     attrValue = DfQueryGenerationUtil.escapeQuote(m_valueRangeAttrExpression.getFromValue() != null
+       ? m_valueRangeAttrExpression.getFromValue() : m_valueRangeAttrExpression.getToValue());
+     appendDqlValue(attrValue, attrExprBuffer, queryContext);
+     break;
+    }
+
     attrValue = DfQueryGenerationUtil.escapeQuote(m_valueRangeAttrExpression.getFromValue());
     appendDqlValue(attrValue, attrExprBuffer, queryContext);
     attrExprBuffer.append(" AND ");
@@ -72,13 +81,24 @@
  }
 
  /**
-  * Maps the operation code to its DQL keyword, using the same case as appendDqlValue.
+  * Tells whether exactly one of the two bounds is set.
+  */
+ private boolean isOneSided() {
+  return (m_valueRangeAttrExpression.getFromValue() == null) != (m_valueRangeAttrExpression.getToValue() == null);
+ }
+
+ /**
+  * Maps the operation code to its DQL keyword, using the same case as appendDqlValue. A range with
+  * only one bound set gets an inclusive comparison instead.
   */
  private String getDqlPredicate() throws DfSearchException {
   String dqlPredicate = null;
   switch (m_valueRangeAttrExpression.getSearchOperationCode()) {
    case 13:
     dqlPredicate = DQL_PREDICATE_BETWEEN;
+    if (isOneSided()) {
+     dqlPredicate = m_valueRangeAttrExpression.getFromValue() != null ? ">=" : "<=";
+    }
     break;
 
    default:
